The comment list adapter only knows how to take a whole new list and show a row's edit and delete buttons. When a user deletes or edits their own comment, or when the next page of comments arrives, the screen has to look the comment up in its own copy of the list, change that list and redraw everything. That duplicates bookkeeping and loses the row animations.

The adapter itself should do three things:
- hand back the comment at a reported position
- drop or replace a single comment
- append another page

Each of these should redraw only the rows it affects. An out-of-range position should be ignored quietly instead of crashing.

Today the adapter keeps a reference to the list it was given, either through the constructor or through setList. It binds name, time, content and avatar from it. It shows the ll_caozuo block only when getSelf() is 1. Taps on tv_edit and tv_del are turned into edit(pos) and del(pos) on OnItemClickLitener, with pos read from getLayoutPosition at tap time. The header comment says openly that the caller is left to look the bean up in its own list. setList stores without notifying, so the caller also has to call notifyDataSetChanged.

That leaves every screen using this adapter with the same chores. A delete callback gets an int. The screen has to index its own list, send the delete request, remove the element and then redraw. The only redraw the adapter's API points toward is notifyDataSetChanged, which rebinds every row, reloads every avatar through Picasso and gives no removal animation. Editing a comment has the same problem, and so does loading another page of comments, which is common for a review list. The adapter already holds the list, so it is the natural place to own these operations.

I want four public methods, plus one small private helper.

The first, getItem(position), returns the bean at that position, or null when the position is outside the list or no list has been set. A callback can then go straight from position to bean.

The second, removeItem(position), removes the bean, calls notifyItemRemoved for that one position and returns the removed bean. That way the caller can still use it, for example to restore it if the server rejects the delete.

The third, updateItem(position, item), swaps in a new bean and calls notifyItemChanged. Only that row rebinds, and the visibility branch for ll_caozuo is re-evaluated for it.

The fourth, addList(more), appends a page and calls notifyItemRangeInserted from the old size for the size of the page.

getItem, removeItem and updateItem share a private bounds check, so an invalid position is a silent no-op. Without it, a callback that arrives late would throw IndexOutOfBoundsException.

I considered changing OnItemClickLitener so that edit and del receive the bean directly. That would be the most direct fix for "report only the position". But the interface is implemented by callers as an anonymous class with exactly edit(int) and del(int). Adding parameters or methods would break every one of those implementations. Adding getItem next to the unchanged interface gives the same convenience without touching them.

I also considered making setList notify. But its comment documents that it does not, and callers probably rely on calling notifyDataSetChanged themselves, so I leave it as it is. I only extend its comment to point out that the new methods notify on their own.

The click handlers stay on getLayoutPosition. I thought about getAdapterPosition, since after removeItem the adapter position is what indexes listData. However, getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. Holders made with createViewHolder and bound directly, as in tests, would then report -1 instead of their bound position, which changes what callers get today. The bounds check in the new methods already turns a stale or -1 position into a no-op, so the combination stays safe.

Some edge cases matter. The one-argument constructor leaves listData null, so addList creates an ArrayList before appending, which needs an import of java.util.ArrayList. getItem and the bounds helper treat a null list as empty. An empty or null page passed to addList does nothing and sends no notification.

The list is the caller's own object, not a copy. That means removeItem and updateItem also change the list the caller holds. Usually that is what the caller wants, but I document it. It also means the list must be mutable. Gson builds ArrayLists for these beans, but a list from Arrays.asList would throw on remove, so the doc comment says so.

Here is a concrete case, with three comments A, B and C where B is the user's own, and del reporting position 1. Today the screen must run its own list.remove(1) and then notifyDataSetChanged, which rebinds rows 0 through 1. With the change, removeItem(1) returns B and leaves the list as A, C. RecyclerView receives notifyItemRemoved(1), so only the gap animates.

A second case: getItem(5) or removeItem(-1) on that three-item list. Any direct listData.get on those would throw. The new methods return null and send no notification.

For addList, take an adapter built with the one-argument constructor and give it two beans. Before, getItemCount would throw a NullPointerException. After addList, listData is a new list of size two, and notifyItemRangeInserted(0, 2) is sent.

The existing constructors, setList, getItemCount, binding and the listener interface keep their signatures and behaviour. So the existing uses, such as constructing with a parsed list, calling setList, setting an anonymous listener and calling createViewHolder, compile and behave as before. The header comment's claim that the caller must look the bean up itself becomes false, so I rewrite it. I also add a line above the interface pointing callbacks to getItem.

A test should pin down several things:
- getItem returns the right bean for a valid position, and null for -1, for size, and for the one-argument adapter.
- removeItem shrinks getItemCount by one and returns the removed bean.
- updateItem replaces the element.
- addList on a null-list adapter yields the page's size from getItemCount.
- Out-of-range positions leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView version of the comment row: name, time, content, avatar, and an operation block
  * with edit and delete buttons. The block is visible only for beans whose self flag is 1. Taps on
- * edit or delete report only the row's current position through OnItemClickLitener, leaving the
- * caller to look the bean up in its own list.
+ * edit or delete report the row's current position through OnItemClickLitener; getItem turns that
+ * position back into its bean, and removeItem, updateItem and addList change single rows or append
+ * a page with item-level notifications instead of a full refresh.
  */
 package com.example.lsproject.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.lsproject.bean.GetPJBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengPJAdapter extends RecyclerView.Adapter<KeChengPJAdapter.ViewHolder> {
@@ -29,7 +31,7 @@
 
     /**
      * Only stores the list without notifying, so the caller must call notifyDataSetChanged for the
-     * change to appear.
+     * change to appear. addList, removeItem and updateItem notify by themselves.
      */
     public void setList(List<GetPJBean.DataBean.ListBean> listData) {
         this.listData = listData;
@@ -110,6 +112,63 @@
         return listData.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list
+     * or no list has been set.
+     */
+    public GetPJBean.DataBean.ListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the bean at the given position and animates only that row away. The list is the one
+     * the caller supplied, so it must be mutable and the caller's list changes too. Returns the
+     * removed bean, or null when the position is outside the list.
+     */
+    public GetPJBean.DataBean.ListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GetPJBean.DataBean.ListBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given position, for example after an edit, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, GetPJBean.DataBean.ListBean item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a further page of comments and notifies only the inserted range. Starts a new list
+     * when none has been set yet; a null or empty page does nothing.
+     */
+    public void addList(List<GetPJBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -145,6 +204,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives the tapped row's position; getItem(position) returns its bean, and removeItem or
+     * updateItem can apply the result of the delete or edit to that row.
+     */
     public interface OnItemClickLitener {
         void edit(int position);
         void del(int position);
